setItemWidth only takes effect for rows that are bound later. Rows already bound keep their old width until something else rebinds them, so one share panel can mix widths, although the file header says the width can be set after the adapter exists. A row's very first bind can miss the width too, and a value below WRAP_CONTENT leaves a recycled row at its previous width. The current width, including the default WRAP_CONTENT, should hold for every row from its first bind, and changing it should update displayed rows. A value below WRAP_CONTENT should restore the row's initial width.

The header comment promises that the item width and the listener can both be set before or after the adapter exists. For the listener that is plausible, because it is read at click time. For the width it is only half true: the width is read at bind time, so a later value matters only to rows that happen to be bound afterwards.

The cause is visible in setItemWidth, which stores the value in the field and does nothing else. The only use of the value here is the setViewSize call in onBindViewHolder. RecyclerView does not bind a displayed row again unless the adapter announces a change, so a stored width without a notification leaves those rows as they are.

Take a panel with four rows bound at width 240, followed by setItemWidth(320). Today the field becomes 320 and all four containers stay at 240. If a fifth row scrolls in and is bound, it gets 320 and sits beside rows of 240. With the new code the call announces a change for positions 0 to 3, and each of those containers is set to 320 when RecyclerView processes it.

There is a second gap on the first bind. onCreateViewHolder inflates the item with a null parent, so the item's root view has no layout params at that moment. RecyclerView supplies default params only after the first bind has returned. If R.id.container is the root of common_item_share, which is probable but should be checked in the layout, setViewSize has no params to write to on that bind and probably skips the view. The first display then ignores the requested width, while a later rebind honours it.

The third gap concerns values below WRAP_CONTENT, which is -2. The comment above setViewSize says that Int.MIN_VALUE leaves a dimension unchanged, and that suits a fresh view. For a recycled container, however, unchanged means whatever the previous bind wrote. After a width of 240 and then Int.MIN_VALUE, a reused container still has 240, whereas a newly created one has its initial width. Announcing the change would not repair this by itself, because the rebind would leave the 240 in place.

For the first gap I considered walking the children of the registered recyclerView and resizing their containers directly. That misses holders that RecyclerView keeps off screen in its cache, since they can come back without a bind, still carrying the old width. A notification covers them, because RecyclerView invalidates cached holders in the changed range. It also works if a subclass supplies an adapter of its own.

A full notifyDataSetChanged through refreshAdapter would also work, but it rebinds icon, name and click listener for a change that touches none of them. I prefer notifyItemRangeChanged with a private payload object. The payload lets the binder apply only the width, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. An adapter that ignores payloads still gets an ordinary full bind through RecyclerView's default behaviour.

The payload overload in the binder has to be careful about mixed requests. It takes the short path only if the payload list is not empty and every entry is the width payload. In every other case it calls the superclass, which leads to the two-argument onBindViewHolder, and that method applies the width as well. Both paths share one helper, so they cannot resolve the width differently.

For the first bind, I do not want to inflate with the real parent. That would bring in the XML layout params of the item's root, such as margins or a fixed height, and change how items look for reasons unrelated to the width. Instead, onCreateViewHolder can ask the layout manager of the parent RecyclerView for its default params and assign them. These are the params RecyclerView would assign itself after the bind, only early enough for the width to be written into them.

This has one visible consequence. If the container is the item's root and the layout manager is a vertical grid, the default params ask for MATCH_PARENT, and today that survives the first bind. With params present, the default item width of WRAP_CONTENT is applied straight away. That is what the itemWidth comment already describes, and what a second bind of the same holder would do, so I accept it as part of making the width consistent.

To restore the initial width, ShareViewHolder records the container's width when it is constructed, before any bind can alter it. If the container has no params even then, it records Int.MIN_VALUE, which setViewSize treats as leaving the width unchanged. The helper substitutes this recorded width whenever the item width is below WRAP_CONTENT. With a recorded width of -2, the sequence 240 and then Int.MIN_VALUE ends at -2 instead of staying at 240. WRAP_CONTENT itself is not below the limit, so it is still applied as a real request.

setItemWidth also needs some restraint. An equal value returns early, since nothing would change. If the adapter has not been created, I must not create it merely to notify it, because createAdapter is open and may depend on subclass state that is not ready yet; adapterLazy.isInitialized() answers that question safely. RecyclerView also throws if its adapter is notified during a layout pass, and the setter is harmless there today. When the registered recyclerView is computing a layout, the notification is therefore posted to run afterwards.

One new obligation for callers remains: once the panel is displayed, setItemWidth reaches view code and belongs on the main thread, so its comment should say so. Its signature stays as it is, and so does the no-argument construction that SecondaryShareLayout relies on when it extends LayoutHandler. The header and the itemWidth comment also need rewording, because the width is no longer picked up only by chance on the next full bind.

A test should bind several rows at 240, call setItemWidth(320), run a layout, and expect 320 on every container, including a row scrolled off screen and back. Further cases should check that the first bind of a fresh holder already has the requested width, that Int.MIN_VALUE brings a recycled holder back to its initial width, and that setting the width before the adapter is first read does not call createAdapter. One more should call the setter during a layout pass and expect no exception, with the new width applied afterwards.

@@ -2,8 +2,9 @@
  * Base for a share panel. A subclass builds the root and list views in setupViews and registers
  * them through the protected setters. It gets a RecyclerView adapter, which createAdapter builds
  * on the first read of adapter, over the shared data list. Items added to that list appear after
- * refreshAdapter. Item width is read at bind time and the listener at click time, so both can be
- * set before or after the adapter exists.
+ * refreshAdapter. Item width and listener can both be set before or after the adapter exists: a
+ * changed width is announced to the adapter, so it reaches rows that are already bound, and the
+ * listener is read at click time.
  */
 package com.fentalor.stock.module.share
 
@@ -20,6 +21,11 @@
 import share.ShareConfig
 import share.ShareItem
 
+/**
+ * Change payload for rows whose item is the same and whose width alone has to be applied again.
+ */
+private val ITEM_WIDTH_PAYLOAD = Any()
+
 abstract class LayoutHandler {
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Defaults to WRAP_CONTENT; createAdapter applies it to each item's container on bind.
+     * Defaults to WRAP_CONTENT; the adapter from createAdapter applies it to each item's container,
+     * on a full bind and on ITEM_WIDTH_PAYLOAD alike. A value below WRAP_CONTENT stands for the
+     * width that the container has before its first bind.
      */
     private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
@@ -118,8 +126,33 @@
         this.listener = listener
     }
 
+    /**
+     * Applies to every row, including those already bound. A value below WRAP_CONTENT gives each
+     * row its initial width back. Once the panel is displayed, call this on the main thread.
+     */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        // Reading adapter would create it, and without an adapter there are no bound rows.
+        if (adapterLazy.isInitialized()) {
+            notifyItemWidthChanged()
+        }
+    }
+
+    /**
+     * Announces the width to the adapter instead of resizing the visible children, so that rows
+     * which RecyclerView keeps cached off screen are bound again too.
+     */
+    private fun notifyItemWidthChanged() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects adapter changes during a layout pass, so wait until it is over.
+            view.post { notifyItemWidthChanged() }
+            return
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ITEM_WIDTH_PAYLOAD)
     }
 
     // Int.MIN_VALUE leaves that dimension unchanged
@@ -156,11 +189,37 @@
                 handler.getListener()?.onShareItemClick(data)
             }
 
+            private fun applyItemWidth(holder: ShareViewHolder) {
+                val itemWidth = getItemWidth()
+                // Below WRAP_CONTENT no width is requested, but a recycled container may still
+                // have the one from an earlier bind.
+                val width = if (itemWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    holder.getInitialWidth()
+                } else {
+                    itemWidth
+                }
+                // Only the width is set; the height keeps its default, so it stays as it was.
+                setViewSize(holder.getContainer(), width)
+            }
+
+            override fun onBindViewHolder(
+                holder: ShareViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val widthOnly = payloads.isNotEmpty() &&
+                        payloads.all { it === ITEM_WIDTH_PAYLOAD }
+                if (widthOnly) {
+                    applyItemWidth(holder)
+                } else {
+                    // Leads to the full bind below, which applies the width as well.
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
                 val data = datas[position]
-                val itemView = holder.getContainer()
-                // Only the width is set; the height keeps its default, so it stays as inflated.
-                setViewSize(itemView, getItemWidth())
+                applyItemWidth(holder)
 
                 val icon = holder.getIcon()
                 icon.setImageResource(data.icon)
@@ -187,6 +246,11 @@
             // The item is inflated with no parent, so the layout root's XML layout params are not
             // applied here.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.common_item_share, null, false)
+            // RecyclerView would assign these same default params only after the first bind, which
+            // is too late for a width that is applied during that bind.
+            (parent as? RecyclerView)?.layoutManager?.let { manager ->
+                itemView.layoutParams = manager.generateDefaultLayoutParams()
+            }
             return ShareViewHolder(itemView)
         }
 
@@ -208,6 +272,14 @@
             private val icon: ImageView = itemView.findViewById(R.id.icon)
             private val name: TextView = itemView.findViewById(R.id.name)
 
+            /**
+             * The container's width before any bind changes it. Int.MIN_VALUE, which setViewSize
+             * takes as "leave unchanged", if the container has no layout params at this point.
+             */
+            private val initialWidth: Int = container.layoutParams?.width ?: Int.MIN_VALUE
+
+            fun getInitialWidth() = initialWidth
+
             fun getContainer() = container
 
             fun getName() = name
